A server connection knows its SSL setting, host and port, but it cannot say what URL they add up to. Screens that need a link have to glue the pieces together themselves, and can easily get the scheme wrong or produce a broken link for an IPv6 host. Let a connection give its own base URL, leaving the existing accessors and stored data alone.

The item hands out its settings one at a time: isUseSSL returns the raw flag, and the host and port have their own getters. Nothing here combines them, although the three together decide where the server is reached. The media fragment already appends getHost(), a colon and getPort() to a video URL by hand, so the need is real. Each place that does this has to remember to turn the flag into a scheme, and each has to know how a host is written inside a URL.

I want a getBaseURL method beside the other getters. It belongs on the item because it depends only on the item's own state. I prefer computing the string on each call to storing it in a field: the settings can be changed through setters, and a stored string would have to be kept in step with them. It would also raise the question of whether it belongs in the Parcel and JSON forms, which should stay as they are. The method reads through getHost, isUseSSL and getPort and changes nothing on the item.

The case that plain concatenation gets wrong is an IPv6 literal. With host "::1", port 8080 and SSL off, joining host, colon and port gives "::1:8080", where the port can no longer be told apart from the address. The new method returns "http://[::1]:8080". For host "localhost", port 8443 and SSL on it returns "https://localhost:8443", while today a caller gets only true, "localhost" and 8443 as separate values. I always write the port, even when it is the usual one for the scheme, since that is still a valid URL and keeps the result predictable. There is no trailing slash, so a caller can append a path that starts with one.

To recognise an IPv6 literal I compare the first and last colon in the host. An ordinary name or IPv4 address has no colon, so both searches give -1 and the host is left alone. A host with a single colon is not an IPv6 literal either, and it also passes through unchanged. A host that the user has already put in brackets must not be wrapped twice, hence the check for a leading bracket. I do not try to repair a host field that contains a scheme or a path; that is a matter for input checking, and the method expects a bare host. A null host fails with a NullPointerException, and I see no sensible URL to return instead.

Tests should pin down both schemes, a bare IPv6 literal, one already in brackets, and a second call after setUseSSL and setPort that reflects the new values. The opening comment of the class sums up what the item offers, so it should mention the base URL too. Existing callers are unaffected, and moving the media fragment over to the method can follow separately, once it is clear what that code puts in front of the host.

@@ -4,7 +4,8 @@
  * Android Parcel and JSON. The constructors start with an empty configurator list and, unless an
  * ID is passed in, a random UUID string. The Parcel form carries only the scalar fields, while the
  * JSON form also nests the configurators. Items sort by position and then by title. Two separate
- * checks compare either the connection settings or the identity fields.
+ * checks compare either the connection settings or the identity fields. The base URL of the server
+ * is built on request from the SSL flag, host and port and is not part of either stored form.
  */
 package de.tordeza.library.server;
 
@@ -161,6 +162,31 @@
         return serverUseSSL;
     }
 
+    /**
+     * Builds the base URL of the server from the current SSL flag, host and port. The port is
+     * always written out and there is no trailing slash, so a path starting with a slash can be
+     * appended directly. The host is expected to be bare, without a scheme or path.
+     */
+    public String getBaseURL()
+    {
+        String host = getHost();
+
+        // Only an IPv6 literal has more than one colon; a name or an IPv4 address has none, and
+        // then both searches return -1.
+        boolean isIPv6 = host.indexOf(':') != host.lastIndexOf(':');
+
+        // Inside a URL an IPv6 literal needs square brackets, otherwise its last group cannot be
+        // told apart from the port. A host that already has them is kept as it is.
+        if(isIPv6 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+
+        String scheme = isUseSSL() ? "https" : "http";
+
+        return scheme + "://" + host + ":" + getPort();
+    }
+
     public String getServerDeviceToken()
     {
         return serverDeviceToken;
